Today, when the lucky-draw status request succeeds but its reply is not a JSONObject, the reply is silently dropped. The open flag keeps whatever value it had and the layout is never refreshed. A reply that arrives as JSON text is ignored the same way. The wanted behaviour is that JSON text is read like an object reply. Any other reply that cannot be read should close the draw and refresh the layout, as a failed request does.

In `onData`, anything that is not a `JSONObject` is set to null, and the method returns without touching `fragment.luckyDrawOpen` or calling `updateLuckyDrawLayout()`. The file header states this outright, so it is intended. It is still a gap. Both failure paths, `onFailure` and `onRequestFailed`, close the draw and refresh the layout. An unreadable success reply is the one outcome that leaves the fragment in whatever state it was in before the request. That state may be a stale "open" from an earlier answer, or a layout that never got its first update.

There are two sub-cases. The first is a reply that is a `String` holding a JSON object. The base class probably hands over whatever it decoded, so a text body is a realistic shape. That text carries a perfectly good answer and should be honoured. The second is a reply of any other type, such as a `JSONArray`, a number, or text that is not a JSON object. Nothing meaningful can be read from it. The safest reading is "closed", the same default that both failure callbacks already use.

One option is to treat any non-object as a failure and never parse strings. That would throw away valid answers sent as text. Another is to keep ignoring unreadable replies. That leaves the stale-layout problem in place. So I try `new JSONObject((String) obj)` and catch `JSONException`, which is checked and needs an import. If no object comes out of that, the draw is closed and the layout refreshed. The `onoff == 1` rule and the `optInt("onoff", 0)` default stay exactly as they are for object replies. I also fold the two identical fragment locals into one, since both only ever pointed at `this.fragment`. Because the header comment describes the old "untouched" behaviour, it has to be updated to say text is parsed and unreadable replies close the draw. The null-argument check at the end of `onData` and the debug log before the type check are not affected.

Two examples. A `String` reply of `{"onoff":1}` today leaves the flag unchanged with no refresh. Afterwards it sets `luckyDrawOpen` to true and refreshes. A `String` reply of `not json`, or a `JSONArray` reply, today also leaves everything untouched. Afterwards it sets `luckyDrawOpen` to false and refreshes. A `JSONObject` reply behaves exactly as before: `{"onoff":2}` gives false, `{"onoff":1}` gives true.

A test should pin down several cases:
- A JSON-object string with `onoff` of 1 opens the draw.
- The same string with `onoff` of 0 keeps it closed.
- A malformed string closes the draw and still triggers one layout refresh.
- A `JSONArray` reply closes the draw.
- Plain `JSONObject` replies keep their current results.
- A flag left at true beforehand is reset to false by an unreadable reply.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that asks whether the lucky draw is open. It writes the answer
  * into the fragment's luckyDrawOpen flag and then refreshes the fragment's layout. A network
  * failure and a request reported as failed both close the draw, while a JSONObject reply opens it
- * only when its onoff field is 1. A reply of any other type leaves the flag and layout untouched.
+ * only when its onoff field is 1. A String reply is first parsed as a JSON object, and a reply
+ * that cannot be read as a JSON object closes the draw as well.
  */
 package app.tiger;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
 
@@ -69,24 +71,33 @@
             if (DebugFlags.enabled) {
                 Log.i("WMLog", message);
             }
-            if (!(obj instanceof JSONObject)) {
-                // A reply that is not a JSONObject becomes null and is ignored.
-                obj = null;
+            JSONObject jSONObject = null;
+            if (obj instanceof JSONObject) {
+                jSONObject = (JSONObject) obj;
+            } else if (obj instanceof String) {
+                // A reply delivered as text is parsed in case it still holds a JSON object.
+                try {
+                    jSONObject = new JSONObject((String) obj);
+                } catch (JSONException e) {
+                    jSONObject = null;
+                }
             }
-            JSONObject jSONObject = (JSONObject) obj;
-            if (jSONObject != null) {
-                TigerMachineFragment tigerMachineFragment = this.fragment;
-                TigerMachineFragment tigerMachineFragment2 = this.fragment;
-                boolean z = true;
-                // Only onoff equal to 1 opens the draw. A missing field reads as 0, and both 0 and
-                // 2 leave the draw closed.
-                if (jSONObject.optInt("onoff", 0) != 1) {
-                    z = false;
-                }
-                tigerMachineFragment.luckyDrawOpen = z;
-                tigerMachineFragment2.updateLuckyDrawLayout();
+            TigerMachineFragment tigerMachineFragment = this.fragment;
+            if (jSONObject == null) {
+                // A reply that cannot be read as a JSONObject closes the draw, like a failed
+                // request, so the layout is not left showing a stale state.
+                tigerMachineFragment.luckyDrawOpen = false;
+                tigerMachineFragment.updateLuckyDrawLayout();
                 return;
             }
+            boolean z = true;
+            // Only onoff equal to 1 opens the draw. A missing field reads as 0, and both 0 and
+            // 2 leave the draw closed.
+            if (jSONObject.optInt("onoff", 0) != 1) {
+                z = false;
+            }
+            tigerMachineFragment.luckyDrawOpen = z;
+            tigerMachineFragment.updateLuckyDrawLayout();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "data");
